When the Delete button in the confirmation dialog is pressed, the dialog removes songs from the queue and asks the repository to delete the entry, then closes. The screen that opened it is never told. The songs, albums, artists, playlists or folders lists can keep showing what was just deleted until the screen reloads on its own.

Hosts should be able to opt in to hearing that a delete went through. They should learn which purpose it was and which entries were affected, so they can refresh or drop those rows. Hosts that do not opt in should see no difference.

Today the positive button's listener does all the work inline. It builds a `paths` list and an `ids` list, switches on `purpose`, and runs the branch for that purpose. Some branches cast the stored `item` or `mItems`, call `removeSongFromQueue` or `removeQueueEntries` on the host `GlassActivity`, and then call one of the `PlaylistRepository` delete methods. After the switch the listener returns and the dialog dismisses itself. Nothing in the dialog reports back. Whoever opened it has no signal that the user confirmed rather than cancelled, and no signal of what was removed.

This matters because the dialog is opened from many places: album, artist, favourites, genre, last-played, playlist and recently-added screens, plus the albums, artists, playlists and songs fragments. Each shows a list that the delete makes stale. The negative button is wired to `null`, so a cancel and a confirm look the same from outside: the dialog simply goes away. A host that wants to refresh only after a real delete cannot tell the two apart.

I want an optional callback. I declare a small public interface inside the dialog class with one method. The method receives the purpose the dialog was created with and a list of the entries it deleted. A host that implements it gets called after a confirmed delete. A host that does not implement it behaves exactly as today. None of the existing callers implement anything new, so they all keep compiling and keep getting what they get now.

The code suggests two other ways to do this, and I reject both. One is a setter on the dialog that stores a listener reference. That breaks as soon as the dialog fragment is recreated, for example after a rotation. The framework rebuilds it from its arguments through the no-argument constructor, and the stored reference is gone. The other is to make `GlassActivity` itself responsible, since the dialog already casts `getActivity()` to it for queue work. But the fragments showing these lists are the ones that most need to refresh, and pushing that through the activity couples unrelated screens.

Resolving the listener at click time avoids both problems. I check `getParentFragment()` first, which covers the case where a fragment shows the dialog with its child fragment manager. If that is not a listener, I check `getActivity()`. If neither implements the interface, the lookup returns null and nothing is called.

The dialog already stores what it deletes. `mItems` is non-null only for purposes 1 and 8, `item` is non-null for every other purpose, and `onCreate` guarantees exactly one of them is set. So the list handed to the listener can be built from those fields without touching any branch. When `mItems` is set I copy all of it, otherwise I add the single `item`. I copy into a fresh `ArrayList<Parcelable>` rather than passing `mItems` itself. Its declared type is a wildcard list, which would be awkward for the host. A copy also keeps a listener that clears or edits its list from reaching back into the dialog's own state.

Appending `addAll(mItems)` to an `ArrayList<Parcelable>` is fine with the `? extends Parcelable` element type, so no unchecked cast is needed there.

One edge case needs care. `onCreate` rejects only a purpose of -1. A purpose such as 6 or 9 passes validation as long as an `item` is supplied, and at click time it falls into the `default` branch, which does nothing. Reporting a delete there would be a lie. So I keep a local `deleted` flag that starts true, set it to false in the `default` branch, and notify only when it is still true after the switch. Every named case, 0, 1, 2, 3, 4, 5, 7, 8 and 10, calls a repository delete, so for those the flag stays true.

The callback fires right after the repository call in the branch returns. Whether that call finishes the delete synchronously or hands it to a background thread is up to `PlaylistRepository`, and I still have to check that. The note on the interface therefore says the callback means the user confirmed and the delete was issued. It does not promise the rows are already gone from the database. A host that reloads from the database immediately may want to account for that.

Here is how two purposes behave. Take purpose 1 with three `Song` entries in `mItems`. Today the listener collects their three ids into `songIds`, calls `removeQueueEntries` with the whole list and `deleteSongs` with the three ids, and the host hears nothing. Under the new lines the same three calls happen in the same order. Then, if the host implements the interface, it receives purpose 1 and a new list holding those three `Song` objects.

Now take purpose 4 with a database `Playlist` entity whose id is 12. Today `ids` becomes the single value 12 and `deletePlaylists` is called. Afterwards a host that implements the interface also receives purpose 4 and a one-element list with that entity.

Take purpose 6 with some item. Today and afterwards nothing is deleted, and no callback is made.

Besides the interface, the click flag and the two helper methods, I update the comment at the top of the class. That comment lists what the dialog does, so it should mention the optional notification. The existing comments inside the branches stay true, because no branch's behaviour changes. The order of queue removal and repository delete is untouched, the message text is untouched, and the exceptions from `onCreate` are untouched. I keep the file's habit of writing androidx classes fully qualified instead of importing them, so the parent fragment type appears as `androidx.fragment.app.Fragment` in the helper.

A test should pin down several things. A confirmed delete for purpose 1 or 8 reports exactly the entries from the `items` argument, in order. A confirmed delete for a single-item purpose reports a one-element list holding the `item` argument. An unhandled purpose such as 6 reports nothing. Pressing cancel reports nothing. When both the parent fragment and the activity implement the interface, only the parent fragment is called. A host that implements nothing must see no change at all, which is the case for every caller today.

@@ -4,8 +4,9 @@
  * carry an "items" list, and every other purpose carries a single "item". onCreateDialog builds
  * the question text from the purpose. When Delete is pressed, it casts the stored entry to the
  * type that purpose implies, removes songs from the host GlassActivity's queue where the branch
- * does so, and calls the matching PlaylistRepository delete method. onStart then restyles the
- * fonts.
+ * does so, and calls the matching PlaylistRepository delete method. If the parent fragment or the
+ * host activity implements OnDeleteListener, it is then told which purpose was deleted and which
+ * entries were affected, so it can refresh its list. onStart then restyles the fonts.
  */
 package com.velmerix.music.dialog;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class DeletePlaylistDialog extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Optional callback for the screen that shows this dialog. It is looked up when Delete is
+     * pressed, first on the parent fragment and then on the activity, so it survives the dialog
+     * being recreated. Hosts that do not implement it are not affected.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the user confirmed and the matching repository delete was issued. It is not
+         * called on cancel, nor for a purpose that has no delete branch.
+         *
+         * @param purpose      the purpose the dialog was created with
+         * @param deletedItems the "items" list for purposes 1 and 8, otherwise a one-element list
+         *                     holding "item"; a fresh copy the listener may keep or change
+         */
+        void onDeleted(int purpose, ArrayList<Parcelable> deletedItems);
+    }
 
     private boolean glassEnabled = true;
     private int color = 0xFF222222;
@@ -119,6 +137,9 @@
                         List<String> paths = new ArrayList<>();
                         List<Integer> ids = new ArrayList<>();
                         ArrayList<String> songIds;
+                        // Stays true for every purpose that has a delete branch, so the host is
+                        // only told about deletes that were actually issued.
+                        boolean deleted = true;
                         switch (purpose) {
                             case 0:
                                 // The host must be a GlassActivity for this and every other queue
@@ -188,8 +209,11 @@
                                 PlaylistRepository.deleteFolders(getActivity(), paths);
                                 break;
                             default:
+                                deleted = false;
                                 break;
                         }
+                        if (deleted)
+                            notifyDeleted();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -208,6 +232,36 @@
         return dialog;
     }
 
+    /**
+     * Looks for a host that wants to hear about confirmed deletes: the parent fragment first, for
+     * dialogs shown through a fragment's child manager, then the activity. Returns null when
+     * neither implements OnDeleteListener.
+     */
+    private OnDeleteListener findDeleteListener() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteListener)
+            return (OnDeleteListener) parent;
+        if (getActivity() instanceof OnDeleteListener)
+            return (OnDeleteListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Hands the entries that were just deleted to the host listener, if there is one. They are
+     * copied into a new list so the listener cannot change the dialog's own state.
+     */
+    private void notifyDeleted() {
+        OnDeleteListener listener = findDeleteListener();
+        if (listener == null)
+            return;
+        ArrayList<Parcelable> deletedItems = new ArrayList<>();
+        if (mItems != null)
+            deletedItems.addAll(mItems);
+        else
+            deletedItems.add(item);
+        listener.onDeleted(purpose, deletedItems);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
